Resetting an account's mobile sync data stops at the first device that the database refuses to delete. The account's remaining devices stay tracked, and its mailbox sync state is never reset, so one stuck device can defeat the whole request, even on a retry. A reset should clear every device it can and still reset the mailbox state. If anything fails, the request must still not be marked ok, and "response" should carry the text of every failure met, not just one. A single failure should read as it does today.

The handler walks the iterator from mDeviceTracker.getAllDevices() and calls mDeviceTracker.delete on each device whose account id equals the requested account's id. After the loop it calls mSyncStateWriter.resetAccountState(mbox), writes the success message and calls setOk. All of this sits in one try, and the SQLException catch wraps everything from the scan onwards. So a database error from one delete leaves the loop at once, skips the reset and lands in a catch that only writes text.

That is the wrong outcome for a request whose purpose is to clear an account. Take three matching devices, A, B and C, in that order, where deleting B throws an SQLException. Under the present lines A is gone, B and C are still tracked, resetAccountState never runs, and "response" holds "Database exception: \n" followed by B's exception text. If B keeps failing and the tracker returns devices in a similar order, a second request stops at B again, so C and the mailbox state are never reached.

I want the same input to end with A and C deleted, B still tracked, the mailbox state reset, and a response that is still not ok. To get there, the database failure of a single device has to be caught around that device's deletion, recorded, and followed by the next device. Resetting the mailbox state while B remains tracked seems right to me: the caller asks for both halves, and holding back the half that can succeed helps nobody. The missing setOk tells the caller that the job is incomplete.

The second concern is that the present loop deletes from the tracker while it is still reading the tracker's iterator. Whether that is safe depends on how DeviceTracker builds the iterator, which I still have to check. I prefer not to depend on it, particularly now that the loop carries on after a failed delete. Collecting the matching devices into a list first, in findAccountDevices, separates reading from deleting. It also gives a cleaner failure: if the scan itself breaks, no device has been deleted yet. In that case I let the error go to the outer catch and do not attempt the reset, since without a device list there is no sound basis for continuing.

The simplest alternative is to remember the first SQLException and rethrow it after the reset. It is shorter, but if resetAccountState then throws something of its own, the remembered failure is lost and the operator sees only the later one. A finally block around the reset has the same masking problem, and would also run the reset after errors I do not mean to tolerate. Moving the reset ahead of the deletions would save the mailbox half, but C would still be left behind B. Accumulating the texts avoids all three weaknesses.

So I keep a StringBuilder named failures, declared before the try so that both the inner catch and the outer catches can add to it. The decision about the result then moves below the catches: if failures is empty the handler writes the success message and calls setOk, otherwise it writes the collected text. This puts success and failure in one place and makes it impossible to report success after a swallowed delete error. JSONException from those put calls still leaves through the method's own throws clause, as neither catch handles it.

The response format needs care, because something may read it. Each entry keeps its present prefix, "Database exception: \n" or "Zimbra exception: \n", and addFailure puts a newline only between entries, never after the last. In the A, B, C example the new text is therefore exactly the present one. If B and C both fail and the reset then throws a ZimbraException, the present lines report B alone, while the new ones report B, C and the Zimbra failure in that order. The value stays plain text, not an object.

I limit the per-device tolerance to SQLException. A ZimbraException during a deletion still ends the work through the outer catch, though any failures recorded earlier now appear ahead of it. A ZxError still propagates out of handle. Deletions most probably fail with SQLException, so this covers the real case without hiding unrelated faults. Putting the delete call in deleteDevice, which declares SQLException itself, keeps the inner catch valid whatever mDeviceTracker.delete declares.

An account with no matching devices gives an empty list, goes straight to the reset and reports success, just as an empty match does now. Repeating a request after a partial failure is also sensible: only the devices still tracked are found again. MobilePapiHandlerPopulatorImpl takes this handler as a ready-built argument, and I leave the constructor alone, so nothing there has to change.

A test should use a tracker with devices of two accounts and make the middle matching one throw on delete. It should pin down that the other matching devices are deleted, the foreign device is untouched, resetAccountState is called once, the response is not ok, and the text equals the single-failure form with no trailing newline. Further cases should cover a delete failure combined with a failing reset, checking that both texts appear in order, and a failing getAllDevices, checking that neither delete nor the reset is called.

@@ -1,7 +1,7 @@
 /*
  * Handles a request that clears all mobile sync data for one account. It deletes every tracked
- * device whose account id matches, then resets the account's sync state in its mailbox. On
- * failure, the exception text is written into "response" and setOk is not called.
+ * device whose account id matches, then resets the account's sync state in its mailbox, even if
+ * some deletions failed. The text of all failures goes into "response" and setOk is not called.
  */
 package com.jalretia.modules.mobile.papi;
 
@@ -20,7 +20,9 @@
 import com.jalretia.modules.mobile.v2.engine.syncstate.SyncStateStoreWriter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Mailbox;
@@ -48,6 +50,7 @@
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException
   {
     ZEPAPIResponse resp = new ZEPAPIResponse();
+    StringBuilder failures = new StringBuilder();
     try
     {
       String accountName = context.getParameter("accountName");
@@ -61,33 +64,70 @@
       Mailbox mbox = mMailboxManager.getMailboxByAccount(account);
 
       //Reset all devices
-      Iterator<FullDeviceInfo> iterator = mDeviceTracker.getAllDevices();
-
-      // Scans every device the tracker holds, across all accounts, and deletes only those whose
-      // account id equals this account's id.
-      while(iterator.hasNext())
+      for(DbDeviceInfo device : findAccountDevices(account))
       {
-        DbDeviceInfo device = iterator.next();
-        if(device.getAccountId().equals(account.getId())) {
-          mDeviceTracker.delete(device);
+        try
+        {
+          deleteDevice(device);
+        }
+        catch (SQLException e)
+        {
+          addFailure(failures, "Database exception: \n" + ZEUtils.exceptionToString(e));
         }
       }
 
-      // Runs after the device deletions, so a failure here leaves those deletions in place.
+      // Runs even if some deletions failed; a failure here leaves the completed ones in place.
       mSyncStateWriter.resetAccountState(mbox);
+    }
+    catch(ZimbraException ex)
+    {
+      addFailure(failures, "Zimbra exception: \n" + ZEUtils.exceptionToString(ex));
+    }
+    catch (SQLException e)
+    {
+      addFailure(failures, "Database exception: \n" + ZEUtils.exceptionToString(e));
+    }
+
+    if(failures.length() == 0)
+    {
       resp.json().put("response", new JSONObject().put("message", "Sync states reset successfully"));
       resp.setOk();
     }
-    catch(ZimbraException ex)
+    else
     {
-      // Error paths put plain text into "response", not an error object, and do not call setOk.
-      resp.json().put("response", "Zimbra exception: \n" + ZEUtils.exceptionToString(ex));
-    }
-    catch (SQLException e)
-    {
-      resp.json().put("response", "Database exception: \n" + ZEUtils.exceptionToString(e));
+      // Failures are put as plain text into "response", not as an error object, without setOk.
+      resp.json().put("response", failures.toString());
     }
 
     return resp;
   }
+
+  // Scans every device the tracker holds, across all accounts, and collects those whose account
+  // id equals this account's id, so that nothing is deleted while the scan is still running.
+  private List<DbDeviceInfo> findAccountDevices(Account account) throws ZxError, SQLException
+  {
+    List<DbDeviceInfo> devices = new ArrayList<DbDeviceInfo>();
+    Iterator<FullDeviceInfo> iterator = mDeviceTracker.getAllDevices();
+    while(iterator.hasNext())
+    {
+      DbDeviceInfo device = iterator.next();
+      if(device.getAccountId().equals(account.getId())) {
+        devices.add(device);
+      }
+    }
+    return devices;
+  }
+
+  private void deleteDevice(DbDeviceInfo device) throws ZxError, SQLException
+  {
+    mDeviceTracker.delete(device);
+  }
+
+  private void addFailure(StringBuilder failures, String text)
+  {
+    if(failures.length() > 0) {
+      failures.append("\n");
+    }
+    failures.append(text);
+  }
 }
